A GET request cannot carry a body in OkHttp, yet `get(body, ...)` still serialises any non-null body as JSON and attaches it. Such a call is rejected before anything is sent and comes back with status EXCEPTION. The only way to send parameters today is to build the query string by hand in every caller.

A GET given a body object should send that object's fields as query parameters on the URL and keep any parameters the URL already has. The result should record the URL that was actually requested. POST and GET calls with a null body must behave exactly as they do now.

Today `get` and `post` both serialise the body with Gson and pass the JSON string to `send`, which turns it into a `RequestBody` and hands it to `Request.Builder.method`. For POST that is right. For GET, OkHttp's builder refuses a request body and throws `IllegalArgumentException`. That happens inside the outer try, so the catch stores the exception and sets `enumHttpResponseStatus.EXCEPTION`. The caller gets a result with code 0, a null body and a null message, and no request ever leaves the device. `get` only works when its body is null, and every GET caller in the program passes null for that reason. The parameter is a trap: it accepts any object, but the only value that works is null.

Here is an example. A caller passes an object with `region = "N1"` and `ids = [3, 4]` to `get`. Under the present lines the JSON is `{"region":"N1","ids":[3,4]}`. The builder is asked for a GET with that body, throws, and the result carries status EXCEPTION with that exception attached. The server is never contacted. Under the new lines the same call requests the base URL with `?region=N1&ids=3&ids=4` appended. The body is null, so the builder accepts it, and the status reflects the real reply.

I want GET to send the object's fields as query parameters. That is the usual meaning of parameters on a GET. It also lets callers describe a query with the same kind of plain object they already give to `post`. I considered a separate method that takes a `Map` of parameters. But `get(Object, Class)` already exists with this shape and is the obvious entry point. Giving its first argument a working meaning is better than adding a second way to do the same thing. Callers that pass null keep exactly what they get today.

For the conversion I use Gson's `toJsonTree` rather than reflecting over fields myself. The same Gson rules that decide the JSON for POST then decide the parameter names, so field naming stays consistent between the two methods. Gson omits null fields by default, so an unset field simply produces no parameter. Each top-level entry of the resulting `JsonObject` becomes one parameter. A primitive is sent as its `getAsString()` text, so the string `N1` goes as `N1` rather than `"N1"` with quotes. A JSON array repeats the parameter once per element, which is the common convention for list filters. A nested object, or an array inside an array, has no natural flat form, so I send its JSON text as the value. That loses nothing, and a server that wants it can parse it. A null element inside an array is skipped, just as a null field is.

The URL itself goes through `HttpUrl.parse(url).newBuilder()` and `addQueryParameter`. OkHttp then does the percent-encoding, and any query string already in `url` is kept, with the new parameters appended after it. Concatenating strings would get the encoding of spaces, ampersands and non-ASCII text wrong, and would need its own handling of an existing `?`. `HttpUrl.parse` returns null for a URL it cannot read. In that case I throw `IllegalArgumentException`, which matches what `Request.Builder.url` does with a bad URL today. The top-level tree might also not be an object, for example when a caller passes a list or a bare string. Then there are no field names to use, so that case throws `IllegalArgumentException` as well.

Both of those throws happen inside the outer try, before the connectivity check. A bad URL or an unusable body therefore still produces a result with status EXCEPTION and the exception attached, rather than escaping to the caller. That keeps the promise that the result is never null and that failures are reported through `BaseHttpResponse`. I deliberately build the URL before the offline check. An offline GET then records the full URL it would have requested. A malformed query body is reported as the programming error it is, instead of being hidden behind OFFLINE. A valid body while offline still yields OFFLINE with code 0, as now.

`send` gains a separate parameter for the query object, next to the JSON string. `post` passes its JSON and null for the query. `get` passes null for the JSON and the raw body as the query. The JSON argument for GET is therefore always null, `json == null ? null : ...` gives no request body, and OkHttp is satisfied. POST keeps its empty-string fallback for a null body unchanged.

The URL recorded by `setRequestDetails` should be the one actually requested. Otherwise a caller inspecting a failed GET would see a URL without the parameters that shaped the reply. I keep a local `requestUrl`, start it at `url`, and replace it only when a query object is present. I then use it both for the request builder and for `setRequestDetails`. When no query is given nothing changes: the builder receives `url` and the result records `url`, exactly as before. That covers every existing GET and POST call. One subtle point is that `HttpUrl` normalises the URL, so a base like `https://example.org` with a query comes back as `https://example.org/?...`. That is the URL OkHttp would have requested anyway, so recording it is accurate.

An empty object passed to `get` produces no parameters. The URL is still normalised through `HttpUrl`, and the request goes out as a plain GET with no body, where today it would fail. Numbers come out in Gson's form, so an `int` 3 is `3` and a `double` 3 is `3.0`. Booleans are `true` or `false`. Whatever a server already accepts in JSON for those fields it sees in text form here.

Several comments need updating. The header comment says `send` sends "the JSON body". The new wording says POST sends the body as JSON and GET sends its fields as query parameters. It also says the recorded URL is the requested one, query included. The comment above `setRequestDetails` changes in the same way. I document the mapping rules on `get`, since that is where a caller decides what object to pass. Each new piece needs an import: `HttpUrl` from okhttp3, `JsonElement` from Gson for walking the tree, and `java.util.Map` for the entry type. All of these come from libraries the class already uses.

A test should pin down several things. An object with a string, a number and a null field should produce exactly two parameters, with the string unquoted. An array field should repeat its parameter in order. A nested object should be sent as its JSON text. Characters such as a space or `&` in a value should be percent-encoded. A base URL that already has a query should keep it, with the new parameters after it. Passing a list to `get` should yield status EXCEPTION with an `IllegalArgumentException` and no network call. `get(null, ...)` and `post(...)` should still send to the unchanged `url` and record it as is, with POST still carrying its JSON body.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking HTTP call and always returns an instance of the requested response class. send
- * checks connectivity, then sends the JSON body and the optional Authorization header through one
- * shared OkHttpClient. It builds the result through the class's (String, int, String) constructor
- * and lets Gson fill that result from the body. Last, it records the URL, the status and any
+ * checks connectivity, then sends the request and the optional Authorization header through one
+ * shared OkHttpClient: a POST carries its body as JSON, a GET carries the body's fields as query
+ * parameters. It builds the result through the class's (String, int, String) constructor
+ * and lets Gson fill that result from the body. Last, it records the requested URL (query
+ * included), the status and any
  * exception. execute blocks until the reply arrives, so callers must run it off the main thread.
  */
 package android.rpl.skillswallet.webservices.okhttp;
@@ -14,6 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,14 +52,22 @@
 
     public <T extends BaseHttpResponse> T post(Object body, Class<T> responseType) {
         // A null POST body becomes an empty string, because OkHttp requires a body for POST.
-        return send("POST", body == null ? "" : new Gson().toJson(body), responseType);
+        return send("POST", body == null ? "" : new Gson().toJson(body), null, responseType);
     }
 
+    /**
+     * Sends a GET. OkHttp rejects a request body on GET, so the fields of body are sent as query
+     * parameters instead: each top-level field of its JSON form becomes one parameter, arrays
+     * repeat the parameter once per element, nested objects are sent as their JSON text and null
+     * values are left out. Parameters already in the URL are kept.
+     */
     public <T extends BaseHttpResponse> T get(Object body, Class<T> responseType) {
-        return send("GET", body == null ? null : new Gson().toJson(body), responseType);
+        return send("GET", null, body, responseType);
     }
 
-    private <T extends BaseHttpResponse> T send(String method, String json, Class<T> responseType) {
+    private <T extends BaseHttpResponse> T send(String method, String json, Object query, Class<T> responseType) {
+        // The URL actually requested; it differs from url only when query parameters are added.
+        String requestUrl = url;
         String responseString = null;
         int responseCode = 0;
         String responseMessage = null;
@@ -61,11 +76,16 @@
         enumHttpResponseStatus status;
 
         try {
+            // Built before the connectivity check, so an offline result still carries the full URL
+            // and an unusable query body is reported as EXCEPTION.
+            if (query != null) {
+                requestUrl = withQuery(url, query);
+            }
             // When offline nothing is sent: the code stays 0 and the message and body stay null.
             if (!EnvUtils.isNetworkConnected(context)) {
                 status = enumHttpResponseStatus.OFFLINE;
             } else {
-                Request.Builder builder = new Request.Builder().url(url)
+                Request.Builder builder = new Request.Builder().url(requestUrl)
                         .method(method, json == null ? null : RequestBody.create(JSON, json));
                 if (apiKey != null) {
                     builder.header("Authorization", apiKey);
@@ -106,9 +126,45 @@
         } catch (Exception ignored) {
         }
 
-        // Applied after parsing, so every result, offline ones included, carries the URL and
-        // status.
-        result.setRequestDetails(url, status, exception);
+        // Applied after parsing, so every result, offline ones included, carries the requested URL
+        // and status.
+        result.setRequestDetails(requestUrl, status, exception);
         return result;
     }
+
+    /**
+     * Appends the top-level fields of body's JSON form to baseUrl as query parameters, keeping any
+     * parameters baseUrl already has. Throws IllegalArgumentException when baseUrl cannot be parsed
+     * or body does not serialise to a JSON object.
+     */
+    private static String withQuery(String baseUrl, Object body) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unexpected url " + baseUrl);
+        }
+        JsonElement tree = new Gson().toJsonTree(body);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("GET body must serialise to a JSON object, got " + tree);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addQueryValue(builder, field.getKey(), item);
+                }
+            } else {
+                addQueryValue(builder, field.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void addQueryValue(HttpUrl.Builder builder, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        // Primitives are sent as their plain text; objects and nested arrays as their JSON text.
+        builder.addQueryParameter(name, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+    }
 }
